When one of the report tests fails inside a shared helper, the failure says very little about the cause. A screen that was never started ends in a NullPointerException. So do a missing queue-service start and a missing restart alarm. A missing form or request field prints only its label. A wrong row count on the queue screen prints two bare numbers. A missing menu item does not say which items were there.

Each of these failures should name what was expected and show what was actually found. Then a broken navigation step, a renamed field or a lost alarm can be diagnosed from the failure message alone, without stepping through Robolectric.

Every test here but queueScreenLeftWhileItsFileListIsAskedForIsNotCalledBack goes through the same helpers: openNext, openPrintReport, field, value, queueRows, runQueueService and queueAlarm. When the app misbehaves, these helpers are where the test actually fails, so their messages are what a maintainer reads first. Right now several of them fail with nothing useful.

openNext takes the intent from TestApp.nextStartedActivity() and calls next.getComponent().getClassName() on it straight away. That helper probably returns null when no screen was started, as the Robolectric shadow it wraps does. If a tap does nothing, the test then dies with a NullPointerException inside openNext, not with a message saying that no screen was started. An implicit intent without a component fails the same way one step later. The assertEquals after it has no message either. A mismatch shows two class names but not which step was being checked.

I want two assertNotNull checks to come first. One says "no screen was started, expected X". The other says that the started intent names no screen, and prints the intent. After them comes the existing assertEquals, now labelled "the screen started last". The comment above has to say that an empty start also fails the test. The check stays as strict as before; only the way it fails changes.

openPrintReport already asserts with "no Print report item". That message does not say what the toolbar did offer. The usual cause is probably a different menu being inflated, or a changed string, and both would show at once if the titles were listed. The loop already visits every item, so it can collect String.valueOf of each title into a list, and the message becomes "no Print report item among [...]". With a toolbar showing only "Report queue", the failure now reads "no Print report item among [Report queue]" instead of the bare phrase.

field is the helper most likely to break when the form layout changes. It walks the children of fragmentPrintReportConfigContainer and throws "no field " + label when no label matches. If the layout id is missing, findViewById returns null and form.getChildCount() throws a NullPointerException. I want an assertNotNull on the container that names the screen's class. I also want the loop to remember every TextView text it passes, the texts of EditText and CheckBox inputs among them, so the error can list the labels the form really shows.

Take the call field(print, "Customer") on a form whose label reads "Customer name". Today it fails with "no field Customer". With the change it fails with "no field Customer on the print form, its labels are [Customer name, , Summary, , ...]". That points straight at the rename. The loop bound stays at getChildCount() - 1 and the first match still wins, so passing tests behave exactly as before.

value has the same weakness on the server side. It loops over request.path("configuration") and throws "no field " + label. If the app stops sending a field, or sends it under another label, the message does not show what was sent. I want the labels it passed collected the same way, with the request itself appended. A JSON body is short enough here that printing it costs nothing, and it also shows the case where configuration is missing altogether. Then the list is simply empty. The comment above the loop says an absent array just reports the label, so I extend it to mention the empty list too.

queueRows ends with assertEquals(count, rows.getChildCount()). When the queue screen shows no rows instead of one, JUnit prints only "expected:<1> but was:<0>". A short label, "rows the report queue screen shows", makes that readable in a long run. The value checked is unchanged.

runQueueService asserts the target class with started.getComponent().getClassName(). In requestThatCannotBeSentIsQueuedAndResentLater, started comes from shadowOf(App.getInstance()).getNextStartedService(). That returns null when the app never asked for the queue service, which is exactly the regression this test is meant to catch. Today that shows up as a NullPointerException. I want an assertNotNull saying the app started no service, and another for an intent without a component, before the class comparison, which then gets a message of its own.

The same test reads queueAlarm().operation directly. queueAlarm() returns null when nothing is scheduled; its own comment says so. So a lost retry alarm becomes a NullPointerException rather than a statement that no alarm restarts the queue service. I want the alarm held in a local, asserted non-null with that message, and then its operation checked as before. The final assertNull(queueAlarm()) also gets a message saying an alarm is still scheduled after the queue has emptied. If it fails, the reader should not have to work out which null check that was.

I considered a helper for the repeated TestApp.server.requests("E23").get(0), because an empty list there gives an IndexOutOfBoundsException. That touches every test body, though, and it is a separate concern from the shared plumbing. The print helper's wait depends on dialogs, and requests missing on the server side are a different failure. Keeping this work to the helpers and the one alarm read keeps it focused.

No check is dropped or loosened. Every assertion that passes today still passes, and every failure that used to be an NPE or a bare mismatch still fails, now with text that names the missing thing. The new code uses only what the file already imports: assertNotNull, ArrayList, List, the ShadowAlarmManager.ScheduledAlarm type, and String.valueOf from the standard library. No helper signatures change, so every caller in the tests compiles as before.

@@ -120,10 +120,14 @@
 
     /** Opens the screen the app started last (asserting its class). */
     static <A extends Activity> A openNext(Class<A> type) {
-        // Fails the test if the last started intent targets another class. The screen is then
-        // built from that same intent, so its extras reach the activity.
+        // Fails the test, naming the expected class, if no screen was started or if the last
+        // started intent targets another class. The screen is then built from that same intent,
+        // so its extras reach the activity.
         Intent next = TestApp.nextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getName(), next);
+        assertNotNull("the started intent names no screen, expected " + type.getName() + ": " + next,
+                next.getComponent());
+        assertEquals("the screen started last", type.getName(), next.getComponent().getClassName());
         A screen = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return screen;
@@ -187,13 +191,16 @@
         MenuBuilder menu = (MenuBuilder) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         MenuItem item = null;
         // Compares each title with the localized "Print report" string. contentEquals accepts the
-        // CharSequence title, and when several items match the last one is kept.
+        // CharSequence title, and when several items match the last one is kept. The titles seen
+        // are kept for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             if (screen.getString(R.string.action_bar_print_report_item).contentEquals(menu.getItem(i).getTitle())) {
                 item = menu.getItem(i);
             }
         }
-        assertNotNull("no Print report item", item);
+        assertNotNull("no Print report item among " + titles, item);
         // performItemAction dispatches the item the same way a tap on it would.
         menu.performItemAction(item, 0);
         PrintReportActivity print = openNext(PrintReportActivity.class);
@@ -213,15 +220,22 @@
     /** The input under that label on the print form. */
     static View field(Activity print, String label) {
         ViewGroup form = print.findViewById(R.id.fragmentPrintReportConfigContainer);
+        assertNotNull("no print form on " + print.getClass().getSimpleName(), form);
         // Relies on each input sitting directly after its label as a sibling in the form. Stopping
         // one short of the last child keeps i + 1 in range, and the first matching label wins.
+        // The labels passed over are listed when none matches.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < form.getChildCount() - 1; i++) {
             View v = form.getChildAt(i);
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                return form.getChildAt(i + 1);
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (label.equals(text)) {
+                    return form.getChildAt(i + 1);
+                }
+                labels.add(text);
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " on the print form, its labels are " + labels);
     }
 
     /** Presses the print button and waits for the request to end. */
@@ -235,13 +249,17 @@
 
     static JsonNode value(JsonNode request, String label) {
         // path returns a missing node rather than null, so an absent configuration array just
-        // gives an empty loop, and the assertion below then reports the label.
+        // gives an empty loop, and the assertion below then reports the label with an empty list
+        // of sent fields, followed by the request itself.
+        List<String> labels = new ArrayList<>();
         for (JsonNode f : request.path("configuration")) {
-            if (label.equals(f.path("fieldLabel").asText())) {
+            String fieldLabel = f.path("fieldLabel").asText();
+            if (label.equals(fieldLabel)) {
                 return f.path("value");
             }
-        }
-        throw new AssertionError("no field " + label);
+            labels.add(fieldLabel);
+        }
+        throw new AssertionError("no field " + label + " in the request, its fields are " + labels + ": " + request);
     }
 
     /** The form of the list home's workpack report, the required Customer filled in. */
@@ -259,7 +277,7 @@
         // end of the load. After idling, the children the recycler has laid out are counted.
         TestApp.waitFor(() -> !((SwipeRefreshLayout) fragment(queue, ReportQueueFragment.class).getView()).isRefreshing());
         idle();
-        assertEquals(count, rows.getChildCount());
+        assertEquals("rows the report queue screen shows", count, rows.getChildCount());
         return rows;
     }
 
@@ -267,7 +285,10 @@
     static void runQueueService(Intent started) {
         // Checks the intent targets the queue service, then creates the service and delivers one
         // start command with start id 1. The wait ends only once the service has stopped itself.
-        assertEquals(SyncReportQueueService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app started no service, expected the report queue service", started);
+        assertNotNull("the started service intent names no service: " + started, started.getComponent());
+        assertEquals("the service the app started", SyncReportQueueService.class.getName(),
+                started.getComponent().getClassName());
         SyncReportQueueService service = Robolectric.buildService(SyncReportQueueService.class, started).create().startCommand(0, 1).get();
         TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
@@ -497,7 +518,10 @@
         runQueueService(started);
         assertEquals(1, queued().size());
         // The alarm's pending intent restarts the same service.
-        assertEquals(SyncReportQueueService.class.getName(), shadowOf(queueAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = queueAlarm();
+        assertNotNull("no alarm restarts the queue service while the server is unreachable", alarm);
+        assertEquals("the service the alarm restarts", SyncReportQueueService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // the server back (on a fresh port: the old one may have been taken meanwhile)
         TestApp.server = StubServer.start(0, null);
@@ -508,6 +532,6 @@
         // alarm is left.
         assertTrue(queued().isEmpty());
         assertEquals("Hollow Ridge Wind", value(TestApp.server.requests("E23").get(0).path("body"), "Customer").asText());
-        assertNull(queueAlarm());
+        assertNull("an alarm is still scheduled once the queue has emptied", queueAlarm());
     }
 }
